The unit details screen is fragile about the data it gets. If registered capital is missing or not a whole number, or any one field is absent, none of the eight fields is filled in. A capital such as 12.5 loses its fraction, and a response without a data object fails with no message at all. Each field should be shown on its own. A missing or empty value should show a clear "暂无" placeholder instead of stale or blank text. Capital should keep its decimals. A response that cannot be read should tell the user there is no record.

Today the success callback parses the response and takes the "data" object. Then, inside one try block, it reads all eight values with the throwing getters: getInt for REGCAP and getString for the other seven. The setText calls come only after every read has succeeded. So the reads work as all or nothing. One bad key in the payload means the catch branch runs, prints a stack trace, and leaves every text view as it was.

The weakest point is REGCAP, because it is read first and as an int. If the server leaves it out, the first statement throws and no field is shown, even when the name, address and the rest are all present. If the server sends it as text that is not a whole number, the same thing probably happens. If it sends a decimal such as 12.5, getInt can only return an int, so the fraction is lost and the view shows "12万元".

The null checks on the string values do not help. getString never hands back null for a missing key; it throws. A JSON null probably comes back as the literal text "null", which the current code trims and shows to the user. So the checks never guard anything, and a null value in the data shows up as the word "null".

There is also a quiet failure case. When the body is not valid JSON, or has no "data" object, the dialog is already dismissed and the catch only prints a stack trace. The user sees the screen go idle with no message, while the onError path shows the no-record toast. The two failures ought to look the same to the user.

My plan has two stages. First, getting the data object stays in its own try block. If that fails, I print the trace as before, show the same toast the error path uses (R.string.toast_no_record), and return. Second, the fields are read outside that try, one at a time, with reads that cannot throw, so one bad field can no longer hide the rest.

For the string fields I add a small reader. It returns the trimmed value, or null when the key is absent, is JSON null, or holds only blanks. It uses has, isNull and optString, which belong to the same JSONObject the file already uses. On top of it, a show helper writes either the value or a placeholder constant into the given TextView. The seven string fields then become seven one-line calls.

The placeholder matters because this screen reloads on every onResume. Under the current code a field with no value simply keeps whatever text it had, from the layout or from an earlier load. Writing an explicit "暂无" means the screen always matches the latest response. I keep it as a private constant so the text sits in one place. Only this class uses it, so a string resource is not needed for now.

For REGCAP I considered keeping getInt and only catching its exception. That would still drop decimals and would not handle a numeric string with a fraction. Instead I read the value as text through the same reader and parse it with BigDecimal. BigDecimal takes plain integers, decimals and exponent forms exactly, and stripTrailingZeros with toPlainString gives a tidy number without scientific notation. That needs an import of java.math.BigDecimal, which is standard library. A NumberFormatException from a non-numeric value is caught in the helper, which returns null, so the view shows the placeholder. A value of zero also returns null. That keeps the spirit of today's rule that a capital of 0 is not shown as an amount. The difference is that the view now shows the placeholder instead of keeping its old text.

Some concrete cases. Take a response with data holding REGCAP 500 and UNITNAME " 某某公司 ". The old code shows "500万元" and "某某公司", and the new code shows the same. With REGCAP 12.5 the old code shows "12万元" and the new code shows "12.5万元". With "500.00" as a string, the new code gives "500万元". When REGCAP is missing but the other seven fields are present, the old code throws on the first read and updates nothing; the new code fills in all seven and puts "暂无" in the capital view. When ADDRESS is JSON null, the old code probably shows "null"; the new code shows "暂无".

The part of the flow that surrounds these reads stays as it is. The dialog is still dismissed at the top of onSuccess and onError. The URL and the ID parameter do not change. The error callback still shows the same toast. The comment in loadSearchResult about each show being paired with one dismiss stays true, since the new early return comes after the dismiss. Nothing outside the class depends on the parsing. The detail screen only opens this activity with an intent, and the view binding only calls ToBack, so no public names change.

Some comments become false and need fixing. The class header says the success callback copies eight values into text views and does not mention the no-record toast. The comments inside onSuccess describe getInt, aborting before any text is set, and a capital of 0 leaving the view unchanged. The catch comment says a parse error shows no message. I rewrite these to describe the new behaviour: per-field display, the placeholder, and the toast when there is no data object.

One edge case is a value made only of spaces. The reader trims before checking for emptiness, so it counts as missing and gets the placeholder instead of a blank line. Another is a number that org.json hands back as a double in exponent form. Such input is unlikely for capital in 万元, but BigDecimal parses it and toPlainString writes it out in full. A negative capital would be shown with its sign. I leave it that way, since inventing a rule for it would go beyond what the data tells me.

A test of this should feed canned response strings through the callback and check the TextView contents. Cases worth pinning: a full payload, which should display as before; REGCAP missing, which must still fill the other seven; REGCAP as 12.5 and as "500.00"; REGCAP as non-numeric text; a JSON null string field; and a body without "data", which must raise the no-record toast and leave the views alone.

@@ -1,8 +1,10 @@
 /*
  * Displays one unit's registration details. initView reads the "unitId" extra. Every onResume
- * shows the inherited loading dialog and sends a GET for that id, and the success callback copies
- * eight values from the response's "data" object into text views. The dialog is dismissed at the
- * start of both callbacks, before any parsing, so a parse failure still closes it.
+ * shows the inherited loading dialog and sends a GET for that id, and the success callback shows
+ * each of eight values from the response's "data" object in its own text view; a missing or
+ * empty value shows EMPTY_TEXT without affecting the others. The dialog is dismissed at the
+ * start of both callbacks, before any parsing, so a parse failure still closes it, and a response
+ * without a "data" object shows the no-record toast.
  */
 package com.soltaro.a.watercreditplatform.activity.unitsearch;
 
@@ -21,6 +23,7 @@
 import com.soltaro.a.watercreditplatform.uitl.ToastUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -32,6 +35,11 @@
  */
 
 public class UnitBasicActivity extends BaseActivity {
+    /**
+     * Shown in place of a value that is missing, null, blank or unusable.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_unitBasic_company)
@@ -111,51 +119,30 @@
             @Override
             public void onSuccess(Call call, String response) {
                 loadBaseDialog.dismiss();
+                JSONObject jsonObject;
                 try {
                     JSONObject jObject = new JSONObject(response);
-                    // No "code" is checked here. The response must contain a "data" object, or the
-                    // JSONException branch runs and no view is updated.
-                    JSONObject jsonObject = jObject.getJSONObject("data");
-                    // REGCAP is read as an int, so a non-numeric value throws and aborts the
-                    // update before any text is set; the string fields are trimmed before display.
-                    int regCap = jsonObject.getInt("REGCAP");
-                    String unitName = jsonObject.getString("UNITNAME");
-                    String address = jsonObject.getString("ADDRESS");
-                    String setime = jsonObject.getString("SETIME");
-                    String enrid = jsonObject.getString("ENRID");
-                    String enrjg = jsonObject.getString("ENRJG");
-                    String regadd = jsonObject.getString("REGADD");
-                    String manrag = jsonObject.getString("MANRAG");
-                    if (unitName != null) {
-                        tvUNITNAME.setText(unitName.trim());
-                    }
-                    if (address != null) {
-                        tvADDRESS.setText(address.trim());
-                    }
-                    // A capital of 0 leaves the view unchanged; 500 is shown as "500万元".
-                    if (regCap != 0) {
-                        tvREGCAP.setText(String.valueOf(regCap).trim() + "万元");
-                    }
-                    if (setime != null) {
-                        tvSETIME.setText(setime.trim());
-                    }
-                    if (enrid != null) {
-                        tvENRID.setText(enrid.trim());
-                    }
-                    if (enrjg != null) {
-                        tvENRJG.setText(enrjg.trim());
-                    }
-                    if (regadd != null) {
-                        tvREGADD.setText(regadd.trim());
-                    }
-                    if (manrag != null) {
-                        tvMANRAG.setText(manrag.trim());
-                    }
+                    // No "code" is checked here. The response must contain a "data" object, or
+                    // nothing can be shown.
+                    jsonObject = jObject.getJSONObject("data");
                 } catch (JSONException e) {
-                    // The dialog is already gone at this point, so a parse error leaves the views
-                    // at their earlier text and shows no message.
+                    // The dialog is already gone at this point; the views keep their earlier
+                    // text and the user is told there is no record, as on the error path.
                     e.printStackTrace();
+                    ToastUtils.makeToast(getString(R.string.toast_no_record));
+                    return;
                 }
+                // Each field is read on its own, so one missing or malformed value no longer
+                // stops the others from being shown; such a value shows EMPTY_TEXT.
+                showText(tvUNITNAME, jsonObject, "UNITNAME");
+                showText(tvADDRESS, jsonObject, "ADDRESS");
+                String regCap = formatRegCap(jsonObject);
+                tvREGCAP.setText(regCap != null ? regCap : EMPTY_TEXT);
+                showText(tvSETIME, jsonObject, "SETIME");
+                showText(tvENRID, jsonObject, "ENRID");
+                showText(tvENRJG, jsonObject, "ENRJG");
+                showText(tvREGADD, jsonObject, "REGADD");
+                showText(tvMANRAG, jsonObject, "MANRAG");
             }
 
             @Override
@@ -167,4 +154,42 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed value of the key, or null when the key is missing, is JSON null or
+     * holds only blanks.
+     */
+    private String readText(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void showText(TextView view, JSONObject data, String key) {
+        String value = readText(data, key);
+        view.setText(value != null ? value : EMPTY_TEXT);
+    }
+
+    /**
+     * Formats REGCAP as an amount in 万元. The amount may be a number or a numeric string;
+     * decimals are kept and trailing zeros dropped, so 500 and "500.00" give "500万元" and 12.5
+     * gives "12.5万元". A missing, zero or non-numeric amount gives null.
+     */
+    private String formatRegCap(JSONObject data) {
+        String raw = readText(data, "REGCAP");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw);
+            if (amount.signum() == 0) {
+                return null;
+            }
+            return amount.stripTrailingZeros().toPlainString() + "万元";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
